The fix method of ColumnCardFixer is harder to follow than the job it does. Twice it starts a variable at null, tries to fill it, then tests for null to apply a default, and the search for a reusable sub-card sits inside the main loop. The entries it walks are called fixers although each is a default card together with a fixer. Please simplify this so the method reads as its steps and the names match the comments, which already speak of pairs. Behaviour must stay exactly as it is for all callers: same cards, order and defaults.

The fix method does three things: it settles which column card to work on, it finds a card for each configured pair, and it collects the fixed results. Only the last is easy to see. The first takes a null variable, an instanceof test and a null test. The second is a nested index loop with its own null variable, a break and another null test. Both come down to "use what was given if it fits, otherwise the default", but a reader has to trace mutable locals to learn that.

The naming adds to this. The list fixers holds Pair<Card, Fixer> entries, and the loop variable fixer is one of those pairs, so the line that does the work reads fixer.second.fix(reusedCard). In addStat, meanwhile, the parameter fixer really is a Fixer. The comments in fix already say "pair", so I rename the private list to pairs and the loop variable to pair, both in fix and in thenRecursive. The list is private, so no other class can depend on its name.

For the column card, a single conditional expression is enough. When input is a ColumnCard it is cast and used; anything else gives defaultCard. Null needs no separate branch because instanceof is false for null, and I keep that remark beside the expression since it is easy to miss. The TODO about ensureCardType stays as well: whether that call would suit here still has to be checked, and answering it is not part of this cleanup.

For the sub-cards, I move the search into a private static method, takeCardFor, that receives the default sub-card and the list of remaining cards. It returns from inside the loop on the first match and returns the default after the loop, so the null variable, the break and the later test all disappear. List.remove(int) already returns the element it removes, so one statement both claims the card and hands it back. The method changes the list it is given, and I want that to be plain at the call, hence "take" in the name and a comment saying the card leaves the list.

I consider replacing Pair with a small class of its own that holds the default and the fixer and does the matching. That would give the two halves proper names, but it adds a type for two fields and one search, and it makes the change much larger. I also consider a stream with a filter and findFirst, but the match has to be removed from the list too, which would need a second lookup. A plain loop with an early return is shorter and keeps the order of the search obvious.

Take pairs [A, B] and existing cards [B1, A1]. Today the first pass skips B1, stores A1 in reusedCard, removes index 1 and breaks; the second pass finds B1 at index 0, and the result is [fixA(A1), fixB(B1)]. With takeCardFor, the first call returns A1 from remove(1) and leaves [B1], the second returns B1 from remove(0), and the result is the same list in the same order.

Now take the same pairs with existing cards [A1, A2]. At present A1 is reused for the first pair, A2 does not match B, reusedCard stays null and B's default is fixed instead, giving [fixA(A1), fixB(default B)]; A2 is left over and dropped. In the new form the second call runs through [A2] without a match and returns the default it was passed, so the outcome is identical. With a null input, both forms work from defaultCard and its own cards.

Some details have to survive the move. The test must remain isInstance on the default's class, so that subclasses of it still match, and the removal must remain, so that two pairs of the same class do not both claim one card. The fixer still runs on whichever card is chosen, a default included. The header cards for one and for two columns set up their fixers through the constructor and addStat, and neither signature changes, so those callers compile and behave as they do now.

If tests go with this, I would pin the reordering case, a leftover card being dropped, a missing card being replaced by the fixed default, two pairs of the same class on a single existing card, and a null input falling back to the default column card. One on thenRecursive is worthwhile too, checking that the copy keeps its pairs in order, since its loop is touched by the rename. All of these should pass before and after the change, which is the point of it.

@@ -14,12 +14,12 @@
 
 public class ColumnCardFixer extends Fixer {
 
-    private final List<Pair<Card, Fixer>> fixers = new ArrayList<>();
+    private final List<Pair<Card, Fixer>> pairs = new ArrayList<>();
 
     private final ColumnCard defaultCard;
 
     public void addStat(Card defaultSubCard, Fixer fixer) {
-        fixers.add(new Pair<>(defaultSubCard, fixer));
+        pairs.add(new Pair<>(defaultSubCard, fixer));
     }
 
     public ColumnCardFixer(ColumnCard defaultCard) {
@@ -28,36 +28,14 @@
 
     @Override
     public Card fix(Card input) {
-        ColumnCard columnCard = null;
         // TODO: try with ensureCardType(...) ?
-        if (input instanceof ColumnCard) {
-            columnCard = (ColumnCard) input;
-        }
-        // This also covers a null input, since instanceof is false for null.
-        if (columnCard == null) {
-            columnCard = defaultCard;
-        }
+        // A null input also falls back to the default, since instanceof is false for null.
+        ColumnCard columnCard = input instanceof ColumnCard ? (ColumnCard) input : defaultCard;
         List<Card> remainingCards = new ArrayList<>(columnCard.cards);
         List<Card> newCards = new ArrayList<>();
 
-        for (Pair<Card, Fixer> fixer : fixers) {
-            Card reusedCard = null;
-            // try to find a matching subcard
-            for (int i = 0; i < remainingCards.size(); ++i) {
-                Card existingCard = remainingCards.get(i);
-                // isInstance also accepts subclasses of the default's class, and removing the
-                // match stops a later pair of the same class from reusing it. Example: pairs [A,
-                // B] on existing [B1, A1] give [fixA(A1), fixB(B1)].
-                if (fixer.first.getClass().isInstance(existingCard)) {
-                    reusedCard = existingCard;
-                    remainingCards.remove(i);
-                    break;
-                }
-            }
-            if (reusedCard == null) {
-                reusedCard = fixer.first;
-            }
-            newCards.add(fixer.second.fix(reusedCard));
+        for (Pair<Card, Fixer> pair : pairs) {
+            newCards.add(pair.second.fix(takeCardFor(pair.first, remainingCards)));
         }
         // Existing sub-cards that no pair matched are not carried over.
         return columnCard.withCards(newCards);
@@ -66,9 +44,23 @@
     @Override
     public Fixer thenRecursive(Fixer otherFixer) {
         ColumnCardFixer copy = new ColumnCardFixer(defaultCard);
-        for (Pair<Card, Fixer> fixer : fixers) {
-            copy.addStat(fixer.first, fixer.second.thenRecursive(otherFixer));
+        for (Pair<Card, Fixer> pair : pairs) {
+            copy.addStat(pair.first, pair.second.thenRecursive(otherFixer));
         }
         return copy.then(otherFixer);
     }
+
+    // Takes the first card matching the default's class out of remainingCards and returns it, or
+    // returns the default itself when no card matches.
+    private static Card takeCardFor(Card defaultSubCard, List<Card> remainingCards) {
+        for (int i = 0; i < remainingCards.size(); ++i) {
+            // isInstance also accepts subclasses of the default's class, and removing the match
+            // stops a later pair of the same class from reusing it. Example: pairs [A, B] on
+            // existing [B1, A1] give [fixA(A1), fixB(B1)].
+            if (defaultSubCard.getClass().isInstance(remainingCards.get(i))) {
+                return remainingCards.remove(i);
+            }
+        }
+        return defaultSubCard;
+    }
 }
